The start command shows only the app's first screen: its texts are printed and its picture goes to target/screen.png, and then the run is over. To look at any other screen, one has to write a test for it. Let -Dtap="A|B" tap the text A on the first screen, then B on the screen that follows. After each tap, print the texts and write a picture to target/screen-1.png, target/screen-2.png and so on. A text that is not in the picture, or a tap that closes its screen, should fail the run clearly. Without -Dtap, nothing changes.

Today start() resolves the launcher activity's class, builds it, settles for 4000, prints the texts under the decor view and draws that view into target/screen.png. That is one straight line of code with a single activity and a fixed file name, so there is no way to get to a second screen. The only thing a caller can influence from the command line is the language. Since the class exists to show someone what the app looks like, stopping at the first screen is its main limit.

Two pieces of that line are needed again for every further screen: bringing an activity up, and printing and drawing it. I split them into open and show, and start() calls both for the launcher exactly as before. The heading is still "Started " plus the class name plus "; on the screen:", and the picture still goes to target/screen.png. The unchecked cast and its annotation move into open, so they exist in one place even though two callers now build activities.

The wish comes in as a system property, because that is how this command takes its other option. I split the value on a vertical bar rather than a comma, since a comma is far more likely to occur inside a label. The value needs quoting in a shell, which a label with a space needs anyway. Each part is trimmed, so "A | B" works as well as "A|B". A label that itself contains a bar cannot be named, and I accept that.

To find the text I use the platform's findViewsWithText, which searches the tree below the decor view. It matches case-insensitively and on parts of a text, so asking for "Start" also brings up "Restart". Touching whichever came first would quietly lead to the wrong screen, so I keep only a TextView whose whole trimmed text equals the wanted one. An empty part, as in "A||B", finds nothing and ends in the same failure as an unknown text.

A text can be in the view tree without being in the picture, for instance when it is scrolled out of view or sits on a neighbouring page. I therefore ask for a visible rectangle as well and pass over candidates that have none. The cost is that a text below the fold cannot be tapped even if it is printed. The message says there is no such text on the screen to tap, which matches what the picture shows.

For the tap itself, performClick on the found view looks simpler, but the listener often belongs to an enclosing row, and a list handles its item clicks through touches rather than through a click on the label. So I send a down and an up event to the decor view at the centre of the visible rectangle. The view hierarchy then decides who handles it, as it does on a phone. The click is posted rather than run at once, so settling afterwards is necessary before I look at the result.

Robolectric records a started activity but does not bring it up, so after the tap I take the recorded intent and open its component myself. The launcher may already have started something while it settled, and that start would be mistaken for the tap's result. For that reason I empty the record before touching. If nothing was started, or the intent names no component, the current activity stays and is shown again, which suits taps that only change the screen in place.

A tap on a back button finishes the activity without starting another. Drawing the finished one would give a picture of a screen that is no longer there, so this case fails with a message. Returning to the previous activity would mean keeping every controller and replaying its lifecycle, which is more than this command needs. Dialogs have a window of their own and are not under the decor view, so they are not drawn; the class comment says so. Pictures from an earlier, longer run also stay in target, but each run prints the paths it wrote.

With no tap property, the present lines and the new ones give the same output and one picture. With -Dtap="Settings|About", the present lines ignore the property and stop after target/screen.png. The new ones go on to write target/screen-1.png after Settings and target/screen-2.png after About, each under a heading with the text and the activity's class name. Worth checking by hand are a run without the property, a chain of two taps, a label that is only part of another, and a misspelt label, which must fail rather than produce a picture.

@@ -5,6 +5,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,18 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as the README's start command runs it (mvn test -Dtest=StartApp; not part of
  * the test suite): the stand-in server, then the manifest's launcher activity, the texts on its
  * screen printed and a screenshot written to target/screen.png. -Dlanguage=1 starts it in
- * Chinese, -Dlanguage=0 in English; without it, as on a first start.
+ * Chinese, -Dlanguage=0 in English; without it, as on a first start. -Dtap="A|B" then taps the
+ * whole text A in the picture and B on the screen that follows; the screen after each tap is
+ * printed too and written to target/screen-1.png, target/screen-2.png and so on. Dialogs are
+ * not drawn, and a tap that closes its screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +56,76 @@
         List<ResolveInfo> found = AppApplication.getInstance().getPackageManager().queryIntentActivities(launcher, 0);
         String name = found.get(0).activityInfo.name;
         launcher.setClassName(AppApplication.getInstance(), name);
+        Activity activity = open(name, launcher);
+        show(activity, "Started " + name, "target/screen.png");
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            String[] texts = taps.split("\\|");
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].trim();
+                activity = tap(activity, text);
+                show(activity, "Tapped " + text + ", now in " + activity.getClass().getName(),
+                        "target/screen-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestUtil.settle(4000);
+        return activity;
+    }
 
+    private static void show(Activity activity, String heading, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + name + "; on the screen:");
+        System.out.println(heading + "; on the screen:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(file);
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Taps the text and returns the activity that is up afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, so not by it
+        }
+        touch(activity.getWindow().getDecorView(), text);
+        TestUtil.settle(4000);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next.getComponent().getClassName(), next);
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("Tapping \"" + text + "\" closes the screen");
+        }
+        return activity;
+    }
+
+    private static void touch(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            Rect shown = new Rect();
+            // the search also finds parts of texts, and texts scrolled out of the picture
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                    && view.getGlobalVisibleRect(shown)) {
+                long now = SystemClock.uptimeMillis();
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                        shown.centerX(), shown.centerY(), 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                        shown.centerX(), shown.centerY(), 0));
+                return;
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" on the screen to tap");
     }
 
     private static void printTexts(View view) {
